When the search text changes or the list is refreshed while an earlier load is still running, the earlier load still reaches the view. An older refresh can overwrite the newer list. A pending load-more can append members from a previous search onto the new results. After a refresh, only the newest first page and the pages loaded after it should ever be shown.

Every member load is a separate subscription that goes into the shared `disposables` composite, and nothing but `cancel` ever cancels it before it finishes. `refresh` resets `page` to 0 and calls `loadMembers(false)`. The search stream calls `refresh` whenever the text changes to a new value and then pauses for 300 ms, except for the first such value. When the network response arrives, the subscriber calls `view.showMembers` or `view.showMoreMembers` on the main thread, however old the request is.

Take a user who scrolls, which triggers `loadMore` with page 10 and empty search text, and then types "ann". The search stream sets `query` and calls `refresh`, which issues a page-0 request for "ann". If the page-10 request finishes last, the "ann" list gets ten or so unrelated members appended. The reverse also happens. Two quick search changes start two page-0 requests, and if the first one answers last, `showMembers` replaces the "ann" results with those for the older text. Because a query snapshot is taken at call time, the stale result is correct for its own request, so nothing else catches it. The composite also keeps every finished load forever.

I want member loads kept in their own `CompositeDisposable` and cleared at the start of each refresh. I considered remembering only the last load's `Disposable`, but several load-mores can be in flight at once, and disposing only the most recent one would let the others through. A separate composite clears all of them together. To keep `cancel` correct without touching it, the new composite is passed into the constructor of `disposables`. Disposing the outer composite then disposes it, and any later `add` on the disposed inner composite is disposed at once, so the existing comment in `cancel` stays true. A load-more does not clear anything, because earlier pages of the same list must still arrive.

Disposing a load that is still running has a side effect. `subscribeOn(Schedulers.io())` probably interrupts the worker thread, so `repository.execute` may throw inside `fetchMembers`. The catch block then calls `emitter.onError` on an emitter that is already disposed, and RxJava hands that error to its global handler as undeliverable, which by default crashes. Switching to `emitter.tryOnError` drops the error when nobody is listening and behaves the same when someone is, so the view still gets `R.string.error` for real failures. The comment below it only needs its wording widened from onError to any error.

One gap remains. A superseded page-0 fetch may already have written `appliedFilter` before it is disposed. Its value comes from the same filter-list use case as the new fetch, so this is harmless. A cancelled load-more never calls the view, so its footer is probably removed when the fragment receives the next `showMembers`; the fragment side still has to be checked. A test should start a load-more, then a refresh, complete the load-more last, and assert that `showMoreMembers` is never called. It should also assert that two quick refreshes deliver only the second result to `showMembers`.

@@ -35,7 +35,12 @@
 public class CommunityPresenterImpl implements CommunityPresenter {
 
     private final CommunityView view;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Member loads that are still running; a refresh clears it, so a superseded page cannot reach
+     * the view after the newer first page. It belongs to disposables, so cancel disposes it too.
+     */
+    private final CompositeDisposable memberLoads = new CompositeDisposable();
+    private final CompositeDisposable disposables = new CompositeDisposable(memberLoads);
     private final CommunityMembersUseCase repository;
     private final FilterListUseCase requestFactory;
     /**
@@ -83,10 +88,12 @@
                 emitter.onNext(members);
             } catch (Throwable e) {
                 Timber.e(e, "Error fetching users");
-                emitter.onError(e);
+                // A superseded load is disposed and its io thread may be interrupted; tryOnError
+                // drops the resulting error instead of passing it on as undeliverable.
+                emitter.tryOnError(e);
             }
-            // After onError the create emitter reports itself disposed, so onComplete follows only
-            // a successful onNext.
+            // After an error the create emitter reports itself disposed, so onComplete follows
+            // only a successful onNext.
             if (!emitter.isDisposed()) { emitter.onComplete(); }
         });
     }
@@ -116,6 +123,11 @@
      * on error the view gets a message and the spinner is hidden, but no member callback runs.
      */
     private void loadMembers(final boolean isLoadMore) {
+        if (!isLoadMore) {
+            // A refresh starts a new list, so results of earlier refreshes or load-mores, possibly
+            // for a previous search text, must not be delivered after it.
+            memberLoads.clear();
+        }
         final CommunityMemberQuery query = createRequest();
         Disposable subscription = fetchMembers(query)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -139,7 +151,7 @@
                             view.showMessage(R.string.error);
                             view.showLoading(false);
                         });
-        disposables.add(subscription);
+        memberLoads.add(subscription);
     }
 
     /**
